In the video list, every day header is a bare yyyy-MM-dd date, so users must work out which group holds their latest recordings before picking what to delete. Headers for the current day and the day before should read 今天 and 昨天; all other days keep the date, and grouping stays unchanged.

As bindCursor reads the rows, it formats each modification time to a yyyy-MM-dd string and, whenever that string differs from lastGroup, raises groupCount and adds a header row. The same string serves as both the grouping key and the text passed to groupTitle, so the newest groups look no different from ones that are years old. The key has to stay an exact day, but the text shown to the user does not.

I want to separate the two only at the point where the header is created. The comparison and the lastGroup assignment keep using groupDate, so the number of headers and the videos under each one do not move. A small private helper turns the day string into its display text. Putting the wording into groupDate itself would also work for the comparison, but it would mix display text into the grouping key for no gain. Comparing formatted days, rather than subtracting timestamps, also matches how the groups are formed: a video from 23:50 last night belongs to yesterday even when it is only twenty minutes old.

For the previous day I prefer Calendar over taking 24 hours off the clock, because a day with a daylight saving change is not 24 hours long. Calendar also handles month ends: on 2024-03-01 it steps back to 2024-02-29. A file with a future modification date matches neither day and keeps its plain date. The wording is settled when the rows are built, so a list left open past midnight keeps its old headers until the cursor is bound again, which I accept for a label.

Suppose the device date is 2024-05-10 and there are videos from 2024-05-10, 2024-05-09 and 2024-05-08. Today the headers read exactly those three dates; with the helper they read 今天, 昨天 and 2024-05-08, and groupCount is raised three times in both cases. A test should pin down those three texts, the unchanged count, and that two videos from the current day still share one header. Whether any other screen reads the header text back as a date still has to be checked, though that is probably not the case.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -194,6 +195,22 @@
         return new CursorLoader(
                 getActivity(), getContentUri(), projection, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
+    }
+
+    /**
+     * Header text for a yyyy-MM-dd day: today and yesterday by name, any other day as the date.
+     */
+    private static String describeGroupDay(String groupDate) {
+        Calendar day = Calendar.getInstance();
+        if (groupDate.equals(DateUtils.formatDate(day.getTime(), "yyyy-MM-dd"))) {
+            return "今天";
+        }
+        // Stepping back by calendar day stays correct when a day is not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (groupDate.equals(DateUtils.formatDate(day.getTime(), "yyyy-MM-dd"))) {
+            return "昨天";
+        }
+        return groupDate;
     }
 
     @Override
@@ -226,7 +243,8 @@
                 // starts a new header followed by that day's videos.
                 if (!groupDate.equals(lastGroup)) {
                     groupCount++;
-                    data.add(new FileItemModel().groupTitle(groupDate));
+                    // Only the shown text is friendly; grouping still compares the plain date.
+                    data.add(new FileItemModel().groupTitle(describeGroupDay(groupDate)));
                     long l4 = touchDefault();
                     lastGroup = groupDate;
                 }
